InputTemplateFilter always takes its allowed input templates from the one content with external id 'p.ChangesService.InputTemplateFilter'. Two consumers that need different sets of templates therefore have to share a single list, and widening it for one widens it for the other. It should be possible to say, when a filter is created, which content holds its list. A null or blank id should be refused at that point with an IllegalArgumentException. Filters created without an id must keep reading today's content, and the warnings about an unreadable list should name the content actually in use.

The filter decides by comparing a content's input template with the references held in a config content, and the identity of that config content is a string literal inside the accept method. The literal goes straight into new ExternalContentId(...), and it appears again inside two warning messages. Nothing about an instance can influence it: the class has only a static logger and no state of its own, so every instance reads the same list.

That is fine while there is one audience for the filter, but the class is otherwise general. What it does, allowing content by input template, is useful for any selection of templates, and only the hard-wired id ties it to one selection. Someone who wants a second selection today has to copy the class or add their templates to the shared list, and the second choice changes what the existing users of that list let through.

I want the id to be chosen per instance, at construction. Passing it to accept is the obvious alternative, but accept implements ContentIdFilter, and its parameters are the client and the content id; an extra argument would not fit callers that hold the filter through that interface. A setter would also work, but it would let the list change under a filter already in use, and I see no need for that. A final field set in the constructor keeps the instance immutable.

I also consider taking an ExternalContentId instead of a string. The present code builds that object from a plain string right where it fetches, and the messages need readable text for the same id. Keeping the string serves both uses without my having to rely on how ExternalContentId prints itself, so the new constructor takes a String and the lookup goes on wrapping it exactly as now.

Existing use has to keep working. Today the class declares no constructor next to its logger, so callers rely on the implicit public one, and some configuration probably creates the filter by class name. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with 'p.ChangesService.InputTemplateFilter', which becomes a named default and is the same value the literal holds now.

The new argument raises the question of bad values. A lookup that fails with a CMException is logged as a warning and ends in denial, so a blank id would probably show up only as a filter that rejects everything, at some later time and far from the mistake. An id that is null, empty or only whitespace can never be a sensible choice, so the constructor refuses it with an IllegalArgumentException. I do not trim an otherwise good id, because silently altering what the caller passed would make the warnings disagree with their setup. An id that is well formed but names no content is a different matter: it may be created later, and since the content is fetched on each call, it should stay a runtime warning.

The two warnings need care, because with a fixed text they would name the wrong content for any filter with its own list, and whoever reads the log would go and repair the wrong thing. Both become String.format calls with the id as an argument. Since the id is never part of the format string, a percent sign in it is harmless. For the default id the resulting text is identical to the present one, so anything that searches logs for it still matches.

Take a filter created without arguments whose config content cannot be fetched. Now it logs "Unable to fetch 'p.ChangesService.InputTemplateFilter'. All content will be denied.", and afterwards it logs the same sentence. Take one meant to use a list with external id 'example.AllowedTemplates'. Under the present lines there is no way to express that, and the lookup goes to 'p.ChangesService.InputTemplateFilter' regardless. Under the new lines the lookup goes to 'example.AllowedTemplates', and a failure reads "Unable to fetch 'example.AllowedTemplates'. All content will be denied."

The file's opening comment and the class description both state the fixed id as a fact, so both have to say that it is now the default. The statement that the list is fetched again on every call remains true, because the instance holds only the id and never the content or its references. I note that beside the field, so nobody takes it for the start of a cache.

Tests should pin down the default first: a filter created without arguments asks the server for 'p.ChangesService.InputTemplateFilter'. Then two filters with different ids, run against the same content, should give different answers when only one list refers to its template. Null, the empty string and a string of spaces should each be refused at construction. A last case should make the fetch fail for a custom id and check that the result is false and that the warning carries that id.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a content passes the filter by loading that content's input template id and
- * looking for it among the references in the content with external id
- * 'p.ChangesService.InputTemplateFilter'. The config list is fetched again on every call, so
+ * looking for it among the references in a config content. The config content is found by external
+ * id, which is 'p.ChangesService.InputTemplateFilter' unless another one is given when the filter
+ * is created. The config list is fetched again on every call, so
  * changes to it apply to the next check. Each caught failure, whether loading the content, the
  * config or its list, is logged and ends in false. Content is therefore denied, not raised as an
  * error, when one of those lookups fails.
@@ -27,13 +28,51 @@
 /**
  * An implementation of ContentIdFilter that allows all content using certain
  * input templates. The input template ids to allow are read (at each call to accept) from
- * the content with external id 'p.ChangesService.InputTemplateFilter' which
- * contains a references multi value field.
+ * a config content which contains a references multi value field. By default this is
+ * the content with external id 'p.ChangesService.InputTemplateFilter'. Another external
+ * id can be given when the filter is created, so that separate filters can allow
+ * separate sets of input templates.
  * 
  */
 public class InputTemplateFilter implements ContentIdFilter
 {
     private static final Logger LOG = LogUtil.getLog();
+
+    /**
+     * External id of the config content used when none is given to the constructor.
+     */
+    private static final String DEFAULT_CONFIG_EXTERNAL_ID = "p.ChangesService.InputTemplateFilter";
+
+    // Only the id is kept; the content it names is still fetched at each call to accept.
+    private final String configExternalId;
+
+    /**
+     * Creates a filter that reads the input templates to allow from the content with
+     * external id 'p.ChangesService.InputTemplateFilter'.
+     */
+    public InputTemplateFilter()
+    {
+        this(DEFAULT_CONFIG_EXTERNAL_ID);
+    }
+
+    /**
+     * Creates a filter that reads the input templates to allow from the content with the
+     * given external id. The content does not have to exist yet, but all content is denied
+     * for as long as it cannot be fetched.
+     *
+     * @param configExternalId external id of the content holding the references
+     * @throws IllegalArgumentException if the external id is null or blank
+     */
+    public InputTemplateFilter(String configExternalId)
+    {
+        // Refused here, since a failed lookup later on would only show as denied content.
+        if (configExternalId == null || configExternalId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "The external id of the config content must not be null or blank.");
+        }
+
+        this.configExternalId = configExternalId;
+    }
 
     /**
      * Returns true only when a reference in the config list points to the same content as the
@@ -70,12 +109,14 @@
                 // Fetched by external id on each call, so no config state is held between calls.
                 configContent = cmServer
                         .getContent(new ExternalContentId(
-                                "p.ChangesService.InputTemplateFilter"));
+                                configExternalId));
             } catch (CMException e) {
                 LOG
                         .log(
                                 Level.WARNING,
-                                "Unable to fetch 'p.ChangesService.InputTemplateFilter'. All content will be denied.",
+                                String.format(
+                                        "Unable to fetch '%s'. All content will be denied.",
+                                        configExternalId),
                                 e);
             }
 
@@ -89,7 +130,9 @@
                     LOG
                             .log(
                                     Level.WARNING,
-                                    "Unable to get content list from 'p.ChangesService.InputTemplateFilter'. All content will be denied.",
+                                    String.format(
+                                            "Unable to get content list from '%s'. All content will be denied.",
+                                            configExternalId),
                                     e);
                 }
 
